The report popup has no single way to tell its owner which report reason the user picked. Every one of the five options has its own callback. An owner that does the same thing for each reason, such as sending one report request with a different value, must supply five nearly identical lambdas, and any it forgets leaves an option that only closes the popup. We want one optional callback that fires for every report option and says which reason was chosen. Cancel must not trigger it, and existing per-option callbacks and constructor calls must keep working unchanged.

Each of the five report options, `tv_content_1` to `tv_content_5`, has its own click listener in the `init` block. All five do the same two things: they call `dismiss()` and then invoke one nullable callback, from `onPiracyClick` for the first to `onOtherClick` for the fifth. None of those callbacks takes an argument, so the only record of which reason was chosen is which lambda happened to run.

That suits an owner that does something different for each reason, but it is awkward for the more likely case, where the owner runs one action with a varying value. Such an owner has to write five lambdas that differ only in that value. If it leaves one null, a tap on that option dismisses the popup and does nothing else, and nothing signals that the choice was lost.

What is missing is a value that names the reason, so I add a nested enum `Reason` with `PIRACY`, `FALSE`, `SEX`, `POLITICS` and `OTHER`, taken straight from the callback names. Passing the view id or a number from 1 to 5 would need less code, but it would tie owners to the order of the layout, and they would have to keep their own mapping. The enum also carries no view ids, so the layout stays a private matter of the popup.

The new callback is a nullable property, `onReasonClick`, which takes a `Reason`. I considered adding it to the constructor next to the other callbacks, but `onOtherClick` is probably the last parameter there, and a Kotlin trailing lambda binds to the last parameter. A new function parameter after it would capture such a lambda and break that call. `ShareBottomDialog` constructs this popup, and with a property its call compiles and behaves as it does today, whichever argument style it uses. Since the listeners read the property when a click happens, setting it after construction is early enough.

With a shared step after each option's own callback, five hand-written listeners would mean repeating that step five times. I move the common part into a private `bindReason`, which takes the view id, the reason and the option's own callback. There is one trap here. The header comment promises that the callbacks are read at click time and can be replaced after construction. If `init` passed `onPiracyClick` itself, its value at construction would be frozen into the listener. So the third parameter is a lambda that returns the current callback, and `init` passes `{ onPiracyClick }`. I leave a short comment there, because dropping the braces would look like a harmless simplification.

The order within a click is `dismiss()`, then the option's own callback, then `onReasonClick`. Keeping the existing callback directly after the dismissal means that an owner that sets only the old callbacks gets the same sequence as now. If an owner sets both kinds, both run, so an owner moving over to the shared callback should clear the matching old ones to avoid handling a report twice. The cancel listener stays on its own, because cancelling is not a report reason and must not reach `onReasonClick`.

Take a tap on `tv_content_3` with `onSexClick` null. Today the popup is dismissed, `onSexClick?.invoke()` does nothing, and the owner learns nothing. With `onReasonClick` set, the same tap still dismisses the popup and skips the null callback, and then the owner receives `Reason.SEX`. Now take a tap on `tv_content_1` with `onPiracyClick` set and `onReasonClick` left at its default of null: the popup is dismissed and `onPiracyClick` runs once, exactly as at present.

The safe calls on `mPopup`, `contentView` and the looked-up view move into `bindReason` as they are, so a view id missing from the layout still simply gets no listener, as the comment on `mPopup` says. The header comment has to mention the extra callback, and the comment above the cancel listener should speak of any callback, since a report option can now run two after the dismissal.

A test should click each of the five option views and check that `onReasonClick` receives the matching reason exactly once, after that option's own callback, because a swapped pair of arguments in `init` would compile without complaint. It should also replace `onPiracyClick` after construction and check that only the new lambda runs, which guards the click-time read. Finally, it should click `tv_cancel` and check that `onCancelClick` runs while `onReasonClick` does not.

@@ -1,9 +1,9 @@
 /*
  * A full-width, dimmed popup that slides in from the bottom and offers cancel plus five report
  * options. The popup and every click listener are built once in init, and showAtLocation only
- * displays it. Each option dismisses the popup first and then invokes its matching nullable
- * callback. Because the callbacks are vars read at click time, they can be replaced after
- * construction.
+ * displays it. Cancel and the report options dismiss the popup first and then invoke their matching
+ * nullable callback; a report option afterwards also passes its Reason to onReasonClick. Because the
+ * callbacks are vars read at click time, they can be replaced after construction.
  */
 package com.syvoza.share
 
@@ -22,6 +22,12 @@
      */
     var mPopup: EasyPopup? = null
 
+    /**
+     * Invoked for every report option, after that option's own callback, but not for cancel. It is
+     * no constructor parameter, so that a trailing lambda there still binds to onOtherClick.
+     */
+    var onReasonClick: ((Reason) -> Unit)? = null
+
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         mPopup?.showAtLocation(parent, gravity, x, y)
     }
@@ -36,7 +42,7 @@
                 .setAnimationStyle(R.style.Animation_Bottom_PopWindow)
                 .apply()
 
-        // Dismissal runs before the callback, so the popup is already closing when caller code
+        // Dismissal runs before any callback, so the popup is already closing when caller code
         // runs, even when no callback was given.
         mPopup?.contentView?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             dismiss()
@@ -44,33 +50,12 @@
         }
 
 
-        mPopup?.contentView?.findViewById<TextView>(R.id.tv_content_1)?.setOnClickListener {
-            dismiss()
-            onPiracyClick?.invoke()
-        }
-
-        mPopup?.contentView?.findViewById<TextView>(R.id.tv_content_2)?.setOnClickListener {
-            dismiss()
-            onFalseClick?.invoke()
-        }
-
-
-        mPopup?.contentView?.findViewById<TextView>(R.id.tv_content_3)?.setOnClickListener {
-            dismiss()
-            onSexClick?.invoke()
-        }
-
-
-        mPopup?.contentView?.findViewById<TextView>(R.id.tv_content_4)?.setOnClickListener {
-            dismiss()
-            onPoliticsClick?.invoke()
-        }
-
-
-        mPopup?.contentView?.findViewById<TextView>(R.id.tv_content_5)?.setOnClickListener {
-            dismiss()
-            onOtherClick?.invoke()
-        }
+        // Each callback is wrapped in a lambda so that it is read at click time, not here.
+        bindReason(R.id.tv_content_1, Reason.PIRACY) { onPiracyClick }
+        bindReason(R.id.tv_content_2, Reason.FALSE) { onFalseClick }
+        bindReason(R.id.tv_content_3, Reason.SEX) { onSexClick }
+        bindReason(R.id.tv_content_4, Reason.POLITICS) { onPoliticsClick }
+        bindReason(R.id.tv_content_5, Reason.OTHER) { onOtherClick }
 
     }
 
@@ -82,4 +67,16 @@
         mPopup?.dismiss()
         return this
     }
+
+    private fun bindReason(viewId: Int, reason: Reason, callback: () -> (() -> Unit)?) {
+        mPopup?.contentView?.findViewById<TextView>(viewId)?.setOnClickListener {
+            dismiss()
+            callback()?.invoke()
+            onReasonClick?.invoke(reason)
+        }
+    }
+
+    enum class Reason {
+        PIRACY, FALSE, SEX, POLITICS, OTHER
+    }
 }
